In the fans list's selection mode, the check boxes are only for show. Ticking or unticking a row never reaches the fan's `isSelect`, so the selection the screen shows drifts from the data. After scrolling, a recycled row shows its old state again. Anything that reads the list afterwards sees every fan as selected.

The adapter should treat the check boxes as a real multi-selection:
- A user's tick should stick to that fan.
- The screen should be able to check or clear all fans without leaving the mode.
- It should be able to ask which fans are chosen.
- It should hear when the chosen count changes, so it can show a counter or enable a bulk action.

The adapter has two row modes, driven by the shared `selectAll` flag. In normal mode each row shows the right-hand area with the SMS and message actions. In selection mode that area is hidden and a `CheckBox` appears. `bindFan` copies `item.isSelect` into the box on every bind with `setChecked`, and that is all the box does. No listener is attached to it, so when the user taps it the box flips its own drawn state and nothing else happens.

`setSelectAll` stores the flag and sets `isSelect = true` on every item, whatever the flag's value, then calls `notifyDataSetChanged`. So entering selection mode selects everyone. From then on the model never changes again, no matter what the user does.

Take a list of three fans. The screen toggles into selection mode, and all three items get `isSelect = true`. The user unticks the second fan. Its box now shows empty, but the item still says true. If that row scrolls off and is rebound, `setChecked(item.isSelect)` ticks it again, and the user's choice is gone. Anything that walks the list to collect the chosen fans counts three, not two. The screen cannot offer a "clear all" either, because the only bulk operation forces everything to true. And it has no way to learn that the count changed.

The fix belongs in the adapter, because the adapter owns both the rows and the items in `list`. The first part is writing the box state back. I attach a click listener to the check box in `bindFan`. It reads `isChecked()` after the tap and stores it in `item.isSelect`. With the unticked second fan, the item then holds false. A later rebind draws the box empty, and a walk over the list finds two fans.

The code offers an obvious alternative, an `OnCheckedChangeListener`, and I reject it on purpose. `bindFan` calls `setChecked` on recycled views. A checked-change listener left over from the view's previous item would fire during that call and write the old item's state into the wrong fan, unless every bind cleared the listener first and re-added it afterwards. `setChecked` does not trigger a click listener, so the click listener only reacts to real user taps. Replacing it on each bind mirrors what the method already does for `smsText` and `msgText`. The lambda captures this row's `item`, the same way the message lambda does.

The second part is letting the screen see the selection. I add a getter for the chosen fans, a count, and a check for whether every fan is ticked. Each one walks `list` with the same index loop and cast that `setSelectAll` already uses, so they assume what that method assumes about `list`.

I also add a way to check or uncheck every item without touching `selectAll`. It sets `isSelect` to the given value on each item, calls `notifyDataSetChanged`, and reports the new count. This gives the screen a "check all / clear all" control inside the mode. That is impossible today without leaving and re-entering the mode.

The third part is telling the screen when the selection changes. I add a small listener interface with a setter. Its one callback receives the selected count and the total count, which is enough to show "2 / 3" or to enable a bulk SMS button. It fires from three places: a check box tap, the new check-all method, and `setSelectAll`. Because `setSelectAll` selects everyone, entering the mode with three fans reports three of three.

Compatibility needs care. The activity creates the adapter and attaches a lambda through `setListener` as an `OnFansItemClickListener`. That interface must keep exactly one abstract method, or the lambda stops compiling. So the selection callback gets its own interface and setter instead of a second method on the existing one. A default method would avoid the break but could run into older Android targets, and a separate interface carries no such risk.

The activity also reads `isSelectAll()` and toggles with `setSelectAll(!adapter.isSelectAll())`. I keep both unchanged, including the rule that `setSelectAll` sets every item to true whatever the flag. It may well read the items after leaving the mode, and changing what it leaves behind is not part of this task. The only behavioural addition to `setSelectAll` is the listener call, which does nothing while no selection listener is set.

Some edge cases. With an empty `list`, the count is zero and "all checked" must not report true just because zero equals zero, so I require a non-empty list. When no selection listener is set, the notification helper just returns.

Taps can only happen while the box is visible, which is only in selection mode. So the normal mode's SMS and chat handling is untouched. The click listener captures `item`, not `position`, so inserting or removing items without a rebind cannot make it write into the wrong fan.

Several comments go stale and need correcting. The file header has to describe the write-back, the check-all operation, the queries and the new listener. The comment above `setChecked` must say the box now also writes back on tap. The Javadoc on `setSelectAll` must mention the notification. For the imports, `ArrayList` and `List` come from `java.util` for the getter. `CheckBox` is already imported, so the click lambda can cast the view to it.

A test should check the following:
- A tap on a bound row's check box flips that item's `isSelect` and fires the listener with the right counts.
- Rebinding a recycled view to another item does not change either item.
- Calling the check-all method with false leaves every item unselected, a count of zero and "all checked" false; with true on three items it gives three of three and true.
- `setSelectAll(true)` on three items reports three of three, and `setSelectAll(false)` still leaves every item true, as today.
- An empty list never reports "all checked".

@@ -5,6 +5,11 @@
  * clicks through FansClickListener to the OnFansItemClickListener set by setListener, while the
  * message text opens a NetEase P2P chat directly. setSelectAll changes the flag and every item's
  * isSelect, then redraws all rows.
+ *
+ * In select mode the check boxes are a real multi-selection: a tap writes the box state back into
+ * the item's isSelect, setAllChecked checks or clears every item without leaving the mode, and
+ * getSelectedItems / getSelectedCount / isAllChecked report the current choice. Every change of
+ * the selection is reported to the OnFansSelectChangeListener set by setSelectChangeListener.
  */
 package com.belnevex.hdb.adapter;
 
@@ -24,6 +29,9 @@
 import com.belnevex.hdb.utils.CommonUtils;
 import com.belnevex.hdb.view.glide.GlideImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansManageAdapter extends BaseRecyclerAdapter {
     /**
      * Shared by all rows: when true, every row shows its check box and hides the right-hand action
@@ -35,6 +43,11 @@
      * Package-private so that FansClickListener can read it on click.
      */
     OnFansItemClickListener listener;
+
+    /**
+     * Told about the selected and total counts whenever the selection changes; may be null.
+     */
+    private OnFansSelectChangeListener selectChangeListener;
 
     @Override
     protected ItemHolder onBindView(CommonViewHolder commonHolder) {
@@ -111,8 +124,11 @@
         } else {
             holder.smsText.setVisibility(View.VISIBLE);
         }
-        // Each bind copies the item's isSelect field into the check box.
+        // Each bind copies the item's isSelect field into the check box, and a tap copies the box
+        // back into the item. A click listener is used because setChecked above does not fire it,
+        // so rebinding a recycled row never writes into the wrong item.
         holder.checkBox.setChecked(item.isSelect);
+        holder.checkBox.setOnClickListener(v -> onCheckClick(item, (CheckBox) v));
         // Each bind creates a new listener that captures this row's position and item, replacing
         // the one left from the view's previous item.
         holder.smsText.setOnClickListener(new FansClickListener(this, position, item));
@@ -136,6 +152,14 @@
         }
     }
 
+    /**
+     * Stores the state the user just gave the check box in the item and reports the new count.
+     */
+    private void onCheckClick(FansManageEntity.ShopFocus item, CheckBox box) {
+        item.isSelect = box.isChecked();
+        notifySelectChanged();
+    }
+
 
     public void setListener(OnFansItemClickListener listener) {
         this.listener = listener;
@@ -145,9 +169,18 @@
         void onSendSmsClick(View view, int position, FansManageEntity.ShopFocus item);
     }
 
+    public void setSelectChangeListener(OnFansSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    public interface OnFansSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Stores the flag and sets isSelect to true on each item in list, whatever the flag's value.
-     * It then calls notifyDataSetChanged, so bindFan redraws every row in the new mode.
+     * It then calls notifyDataSetChanged, so bindFan redraws every row in the new mode, and
+     * reports the new selection to the select change listener.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -155,6 +188,56 @@
             ((FansManageEntity.ShopFocus) list.get(i)).isSelect = true;
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Checks or clears every item without changing the mode, redraws all rows and reports the
+     * new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            ((FansManageEntity.ShopFocus) list.get(i)).isSelect = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns the items whose isSelect is true, in list order.
+     */
+    public List<FansManageEntity.ShopFocus> getSelectedItems() {
+        List<FansManageEntity.ShopFocus> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FansManageEntity.ShopFocus item = (FansManageEntity.ShopFocus) list.get(i);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((FansManageEntity.ShopFocus) list.get(i)).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllChecked() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), list.size());
+        }
     }
 
     public boolean isSelectAll() {
